Several list-screen tests in JiemianTest can pass while the wrong rows are on screen. The playlist-tile test compares each tile with the list for its mode. That comparison proves nothing if a mode's list is empty or if two modes give the same list. The local-audio test only ever opens its list from a fresh start, so rows left over from an earlier list go unnoticed. It also checks just one field of each row. The now-playing test says the list under the panel stays but checks only that the list is visible. Each of these checks should pin down the rows actually shown.

The tests read the list through liebiao, which collects adapter.getItem for every row of yinyueListView. In eachPlaylistTileOpensItsOwnList, each tile's result is compared with new Yinyuedata().getyinyue(activity, modes[i]). That comparison is only as strong as the data behind it. If the list for a mode is empty, an adapter that was never filled matches it. If two modes return equal lists, a tile wired to the wrong mode still matches. The test name promises that each tile opens its own list, but nothing in the loop enforces that the six results differ.

I keep the existing equality and wrap it with two checks. The shown list must not be empty. It must also differ from every list an earlier tile showed, so I keep each tile's rows in a small list of lists and use assertNotEquals with a message naming both tile indices. I prefer this to hard-coding expected counts or titles per mode. Those would tie the test to the data in Yinyuedata, whereas distinctness and non-emptiness only state what the test's name already claims. This rests on the six modes giving different, non-empty playlists. I take that to be the app's intent, but it still has to be confirmed against the data.

bendiListsTheDevicesAudioNewestFirst has two gaps. First, its empty case runs right after qidong, before any list has ever been shown. A list view that simply keeps its previous adapter when the media query returns nothing would pass this, because the previous contents are also nothing. I first open tile hh1, assert that it shows rows, go back, and only then open bendi. With no provider registered the list must now come up empty. Take an implementation that skips setting the adapter when the cursor has no rows. Today liebiao returns an empty list and the test passes. With the new steps it returns the hh1 rows and the assertTrue fails. The non-empty assertion on hh1 keeps this from passing vacuously.

Second, the row check looks at the name of row 0 and the path of row 1 only. A row 0 whose path is missing or belongs to another file goes unchecked. So does a row 1 with the wrong name. For the rows "xin.mp3" and "jiu.mp3", the present lines accept a row 0 of name "xin.mp3" with no path entry. The new loop asks row 0 for "/sdcard/Music/xin.mp3" and fails. It checks both name and path for every row, with the path built as "/sdcard/Music/" plus the name. That pattern follows from the existing expectation of "/sdcard/Music/jiu.mp3" for jiu.mp3. The helper probably builds every row's path the same way. The size check of 2 and the sort-order check on paixu[0] stay as they are.

nowPlayingPanelOpensAndBackClosesItFirst has a comment saying the first back closes only the panel and "the list under it stays". Yet the test asserts only that yinyueliebiao is visible. If opening or closing the panel replaced or cleared the adapter, the list would still be visible and the test would pass. I take liebiao right after clicking remen and compare it with liebiao after the first back. I also extend the comment to say the rows are the same. I do not assert that the remen list is non-empty. Nothing here tells me what remen loads, and an empty-to-empty comparison is still no weaker than today.

No helper changes. liebiao, dian, houtui and kejian are used exactly as before. assertNotEquals comes from the already statically imported org.junit.Assert, so no new import is needed. The ArrayList and HashMap types are already imported. Every existing assertion stays. The new ones only add conditions, so no check is loosened.

One edge case is ordering inside the tile loop. The distinctness check runs after the equality with getyinyue. A failure message therefore points to the data clash only when the tile itself showed the right list. A wrong-mode wiring is still reported first by the plain equality, which is the clearer message. In the bendi test, going back from hh1 must restore home before bendi is clicked. houtui already does that in the tile test, where home is asserted visible after each back.

@@ -100,12 +100,23 @@
         int[] tiles = { R.id.hh1, R.id.hh2, R.id.hh3, R.id.hh4, R.id.hh5, R.id.hh6 };
         // Tile i opens the list that getyinyue gives for modes[i].
         int[] modes = { 903, 906, 909, 910, 911, 913 };
+        ArrayList<ArrayList<Object>> dakai = new ArrayList<ArrayList<Object>>();
         for (int i = 0; i < tiles.length; i++) {
             dian(activity, tiles[i]);
             assertEquals(View.VISIBLE, kejian(activity, R.id.yinyueliebiao));
+            ArrayList<Object> hang = liebiao(activity);
+            // An empty list would match an empty getyinyue result without showing that the tile
+            // opened anything.
+            assertFalse(hang.isEmpty());
             // Wrapped in ArrayList<Object> so equals compares element by element with liebiao's
             // result.
-            assertEquals(new ArrayList<Object>(new Yinyuedata().getyinyue(activity, modes[i])), liebiao(activity));
+            assertEquals(new ArrayList<Object>(new Yinyuedata().getyinyue(activity, modes[i])), hang);
+            // No two tiles may show the same list, or a tile wired to another tile's mode could not
+            // be told apart by the comparison above.
+            for (int j = 0; j < dakai.size(); j++) {
+                assertNotEquals("tile " + i + " shows the list of tile " + j, dakai.get(j), hang);
+            }
+            dakai.add(hang);
             houtui(activity);
             assertEquals(View.VISIBLE, kejian(activity, R.id.hhhhhh));
         }
@@ -114,6 +125,11 @@
     @Test
     public void bendiListsTheDevicesAudioNewestFirst() {
         MainActivity activity = qidong();
+        // A playlist shown first must not linger: with no provider the list has to come up empty
+        // rather than keep the previous rows.
+        dian(activity, R.id.hh1);
+        assertFalse(liebiao(activity).isEmpty());
+        houtui(activity);
         dian(activity, R.id.bendi);
         // Before meitiku registers a provider, the query gives no rows and the list stays empty.
         assertTrue(liebiao(activity).isEmpty());
@@ -125,9 +141,14 @@
         dian(activity, R.id.bendi);
         ArrayList<Object> hang = liebiao(activity);
         assertEquals(2, hang.size());
-        // Rows carry the display name under name and the full path under path.
-        assertEquals("xin.mp3", ((HashMap<?, ?>) hang.get(0)).get("name"));
-        assertEquals("/sdcard/Music/jiu.mp3", ((HashMap<?, ?>) hang.get(1)).get("path"));
+        // Rows carry the display name under name and the full path under path, and each row keeps
+        // its own pair, so every row's name and path are both checked.
+        String[] mingzi = { "xin.mp3", "jiu.mp3" };
+        for (int i = 0; i < mingzi.length; i++) {
+            HashMap<?, ?> yi = (HashMap<?, ?>) hang.get(i);
+            assertEquals(mingzi[i], yi.get("name"));
+            assertEquals("/sdcard/Music/" + mingzi[i], yi.get("path"));
+        }
         assertEquals(MediaStore.Audio.Media.DATE_MODIFIED + " DESC", paixu[0]);
     }
 
@@ -135,12 +156,14 @@
     public void nowPlayingPanelOpensAndBackClosesItFirst() {
         MainActivity activity = qidong();
         dian(activity, R.id.remen);
+        ArrayList<Object> remen = liebiao(activity);
         dian(activity, R.id.a3);
         assertEquals(View.VISIBLE, kejian(activity, R.id.a6));
-        // The first back closes only the panel; the list under it stays.
+        // The first back closes only the panel; the list under it stays, with the same rows.
         houtui(activity);
         assertEquals(View.GONE, kejian(activity, R.id.a6));
         assertEquals(View.VISIBLE, kejian(activity, R.id.yinyueliebiao));
+        assertEquals(remen, liebiao(activity));
         houtui(activity);
         assertEquals(View.GONE, kejian(activity, R.id.yinyueliebiao));
         assertEquals(View.VISIBLE, kejian(activity, R.id.hhhhhh));
